The route card shows distance in miles, but right below it prints elevation gain as a bare number that is really metres, so "gain: +124" is easily read as feet. There is also no way to show a card in metric units. Gain should carry a unit and match the distance: miles with feet by default, or kilometres with metres when the caller asks for metric. Existing calls must keep compiling and keep their distance text. A long city name must not push the gain or its unit out of the row.

The card shows two measurements taken from metric fields, and it treats them differently. `formatDistanceMiles` divides `distanceMeters` by 1609.344 and appends "mi". `formatLocationAndGain` reads `totalAscent` into a local called `gainMeters` and prints it with the pattern "gain: +%.0f", with neither a conversion nor a unit. The card therefore mixes systems, and the second number gives the reader no hint that it is in metres.

A concrete route makes this plain. With a distance of 5000.0 and an ascent of 123.6, the present lines give "3.11 mi" and "gain: +124". Anyone who reads miles on one row will probably assume feet on the next, and will take the climb to be less than a third of what it is. The value is rounded correctly; what misleads is the missing unit next to an imperial distance.

The smallest repair would be to append "m" to the gain. That would be honest, but the card would still show miles beside metres, which suits neither audience. Converting to feet and stopping there would fix the imperial reader and leave metric readers with nothing. Since both numbers start out in metres, one choice of unit system can drive both rows, and I prefer to solve it that way.

I model the choice as an enum, `RouteCardUnits`, whose two constants carry the divisor and the symbol for distance and for gain. A Boolean parameter would also work, but then each formatter would need its own branch, and the two could drift apart again. With the factors held together in one constant, a card cannot pair miles with metres, because both formatters receive the same `units` value.

`RouteListCard` takes `units` as a new last parameter that defaults to `RouteCardUnits.IMPERIAL`. Calls that pass `route`, `onClick` and perhaps `modifier`, by position or by name, still compile, and their distance still reads in miles. I considered deriving the default from the device locale, but that would silently switch the distance text on existing screens. Whoever owns the user's unit preference is in a better position to decide.

For the same route, the new lines give "3.11 mi" and "gain: +406 ft" by default, because 123.6 divided by 0.3048 is about 405.51. With `RouteCardUnits.METRIC` they give "5.00 km" and "gain: +124 m". The default gain text is thus the one visible difference for a caller who changes nothing, and it is intended. The distance keeps its two decimals and the gain keeps its whole-number rounding in both systems.

Adding a unit makes an existing layout weakness worse. Location and gain are joined into one string and drawn by one `Text` with `maxLines = 1` and an ellipsis at the end. When the city name is long, it is the end of that string that disappears, and the end is the gain. A suffix such as "ft" would be the first thing lost, which would bring back the very ambiguity I want to remove.

So I give the two parts separate `Text` elements in a small private composable, `RouteMetaLine`. The location gets `Modifier.weight(1f, fill = false)`, and the gain has no weight. A Compose `Row` measures its unweighted children first and then divides the remaining width among the weighted ones, so the location is shortened first. Using `fill = false` keeps a short location at its natural width, so the gain follows directly after the bullet instead of moving to the far edge.

Shortening the location string by hand to some number of characters would be the other route. It would guess at a width that depends on the font, the font scale and the screen, and it would shorten names that fit perfectly well. Leaving the decision to layout avoids that guess. The gain keeps its own single-line ellipsis only for the extreme case in which it alone is wider than the row.

The combinations of missing parts need care. Today both parts are joined with a bullet, either part can stand alone, and when both are empty the row is still a `Text` with an empty string. That blank row takes up a line in a column that uses `Arrangement.SpaceBetween`, so dropping it would move the other rows. `RouteMetaLine` therefore draws the location `Text` whenever the gain is empty, even if the location is empty as well. The bullet belongs to the gain and appears only when there is a location before it.

Missing measurements keep their present meaning. A null distance still gives "--", with no unit after it, and a null ascent still gives an empty string, so no card shows a stray "ft". An ascent of 0.0 is a real value and prints as "gain: +0 ft", where it printed "gain: +0" before. `formatGain` takes a nullable `Double` just as the distance formatter does, and the card does the `toDouble()` conversion when it passes `totalAscent`.

Splitting the old function leaves `formatLocation` with only the city and state logic, whose rules I leave alone. The distance formatter loses "Miles" from its name because that would no longer be true. The comment at the top of the file also needs attention, since it speaks of two private formatters and two previews. Both formatters are private, so renaming and splitting them cannot affect any other file.

Because `RouteMetaLine` takes plain strings, I can preview it without building a `Route`. I add one preview at a width of 200dp with three rows: a long location with feet, a short location with metres, and a gain with no location. This is the quickest way to see whether the gain survives a long name. It also shows both unit systems next to each other.

A test should pin the texts for 5000.0 and 123.6 in both systems, the "--" for a missing distance, and the lack of any unit when ascent is null. A Compose test at a narrow width should check that the gain node is laid out in full beside a long location. One consequence has to be checked elsewhere: a UI test that looks for the joined "city • gain" text would no longer find it as a single string, since the two parts are now separate text nodes.

@@ -1,9 +1,10 @@
 /*
  * Renders one route as a tappable card: a cropped thumbnail on the left and a fixed-height column
  * of title, distance, location/gain and optional creation date on the right. RouteListCard reads
- * the Route fields directly and hands numeric fields to the two private formatters, which turn
- * missing values into placeholder or empty text rather than failing. The thumbnail link is
- * rewritten to https before the image loader sees it. Two previews wrap sample cards in MMFTheme.
+ * the Route fields directly and hands them to the private formatters, which turn missing values
+ * into placeholder or empty text rather than failing. Distance and gain are shown in the system
+ * chosen by RouteCardUnits. The thumbnail link is rewritten to https before the image loader sees
+ * it. Two previews wrap sample cards in MMFTheme and a third shows the location/gain row alone.
  */
 package com.pelritor.routes.presentation.screen
 
@@ -31,11 +32,27 @@
 import com.ua.zenvenix.route.Route
 import com.fennora.baselayer.compose.theme.MMFTheme
 
+/**
+ * Unit system for the measurements on a [RouteListCard]. Each constant holds the factors and
+ * symbols for both distance and gain, so a card never mixes the two systems.
+ */
+enum class RouteCardUnits(
+    internal val metersPerDistanceUnit: Double,
+    internal val distanceSymbol: String,
+    internal val metersPerGainUnit: Double,
+    internal val gainSymbol: String
+) {
+    // International mile and foot.
+    IMPERIAL(1609.344, "mi", 0.3048, "ft"),
+    METRIC(1000.0, "km", 1.0, "m")
+}
+
 @Composable
 fun RouteListCard(
     route: Route,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    units: RouteCardUnits = RouteCardUnits.IMPERIAL
 ) {
     // The clip comes before clickable so the press ripple is drawn inside the 10dp rounded corners
     // instead of the square bounds.
@@ -89,7 +106,7 @@
                         maxLines = 1
                     )
 
-                    val distance = formatDistanceMiles(route.distanceMeters)
+                    val distance = formatDistance(route.distanceMeters, units)
                     Text(
                         text = distance,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -97,13 +114,9 @@
                         maxLines = 1
                     )
 
-                    val metaLine = formatLocationAndGain(route)
-                    Text(
-                        text = metaLine,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                    RouteMetaLine(
+                        location = formatLocation(route),
+                        gain = formatGain(route.totalAscent?.toDouble(), units)
                     )
 
                     // With no creation date the fourth row is omitted entirely, leaving three rows
@@ -122,6 +135,34 @@
     )
 }
 
+@Composable
+private fun RouteMetaLine(location: String, gain: String) {
+    // Row measures the unweighted gain first, so a long location is shortened before the gain or
+    // its unit loses any character.
+    Row {
+        // With both parts empty a blank text is still drawn, which keeps the row's height.
+        if (location.isNotEmpty() || gain.isEmpty()) {
+            Text(
+                text = location,
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        if (gain.isNotEmpty()) {
+            Text(
+                text = if (location.isNotEmpty()) " • $gain" else gain,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun RouteListCardNoMetadataPreview() {
@@ -134,16 +175,27 @@
     MMFTheme { previewRouteListCardSample() }
 }
 
-private fun formatDistanceMiles(meters: Double?): String {
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun RouteMetaLinePreview() {
+    MMFTheme {
+        Column {
+            RouteMetaLine("Rancho Santa Margarita, CA", formatGain(123.6, RouteCardUnits.IMPERIAL))
+            RouteMetaLine("Boulder, CO", formatGain(123.6, RouteCardUnits.METRIC))
+            RouteMetaLine("", formatGain(123.6, RouteCardUnits.IMPERIAL))
+        }
+    }
+}
+
+private fun formatDistance(meters: Double?, units: RouteCardUnits): String {
     if (meters == null) return "--"
-    // 1609.344 metres per international mile, so 5000.0 gives 3.1069 and prints as "3.11 mi";
-    // Locale.US keeps the decimal point a dot.
-    val miles = meters / 1609.344
-    return String.format(java.util.Locale.US, "%.2f mi", miles)
-}
-
-private fun formatLocationAndGain(route: Route): String {
-    val cityState = when {
+    // 5000.0 prints as "3.11 mi" or "5.00 km"; Locale.US keeps the decimal point a dot.
+    val distance = meters / units.metersPerDistanceUnit
+    return String.format(java.util.Locale.US, "%.2f %s", distance, units.distanceSymbol)
+}
+
+private fun formatLocation(route: Route): String {
+    return when {
         // Both parts present gives "City, ST"; a blank part is dropped along with the comma, and
         // both blank gives an empty string.
         !route.city.isNullOrBlank() && !route.state.isNullOrBlank() -> "${route.city}, ${route.state}"
@@ -151,16 +203,11 @@
         !route.state.isNullOrBlank() -> route.state ?: ""
         else -> ""
     }
-    val gainMeters = route.totalAscent
-    // Rounded to a whole number with no unit, so 123.6 prints as "gain: +124"; a null ascent
-    // yields an empty string.
-    val gain = gainMeters?.let { String.format(java.util.Locale.US, "gain: +%.0f", it.toDouble()) } ?: ""
-    return when {
-        // Two parts are joined by a bullet; a single part shows alone, and when both are empty the
-        // row renders as blank text.
-        cityState.isNotEmpty() && gain.isNotEmpty() -> "$cityState • $gain"
-        cityState.isNotEmpty() -> cityState
-        gain.isNotEmpty() -> gain
-        else -> ""
-    }
-}
+}
+
+private fun formatGain(meters: Double?, units: RouteCardUnits): String {
+    if (meters == null) return ""
+    // Rounded to a whole number, so 123.6 prints as "gain: +406 ft" or "gain: +124 m".
+    val gain = meters / units.metersPerGainUnit
+    return String.format(java.util.Locale.US, "gain: +%.0f %s", gain, units.gainSymbol)
+}
